The shop screen always opens on its first page. Code elsewhere in the app that wants to send someone straight to the beauty-number page, or to the second mall page, can only open the shop and leave them to find the right tab.

Let a caller say which of the three pages the shop should open on, with the matching tab button checked. If such a request arrives while the shop is already on top, switch that screen to the requested page instead of stacking a second shop. Plain launches must still open on the first page, and a page number that does not exist must do no harm.

The starting page is fixed inside initView. After the adapter is set, the code checks the radio group's child at index 0 and calls viewPager.setCurrentItem(0). Nothing there consults the intent, so whatever a caller puts in it has no effect on which page appears. That is the whole cause of the gap: the pager can show any of its pages, but only a tap or a swipe can pick one other than the first.

The entrance I know of is the user centre, which starts the shop with a plain Intent that names only the class. That launch has to keep working and keep landing on the first page. So the choice has to be optional, and its absence has to mean exactly what happens today.

I prefer a static method that builds the intent over asking callers to put an extra in by hand. With getStartIntent(context, page) the extra's key can stay private, and the page numbers become three public constants next to it. A caller writes PAGE_BEAUTY_NUM rather than a bare 2, and a misspelt key, which would silently open the first page, cannot happen.

Once page numbers are something callers depend on, the way the pages are built matters more. At present the loop runs i over 1 and 2 to make the two mall pages, and the beauty-number page is appended afterwards, so a page's position is only a side effect of the order of the add calls. I would rather have createPage(page) answer which fragment belongs to a number, and let initView ask for each number in turn. Then the constants and the contents are tied together in one place.

That rearrangement must not change what the fragments receive. Today i = 1 gives the mark "1" at position 0, and i = 2 gives the mark "2" at position 1. In createPage the mark is the page number plus one, so PAGE_MALL_ONE, which is 0, gives "1", and PAGE_MALL_TWO, which is 1, gives "2". The bundle key stays "mark", and position 2 is still the beauty-number fragment.

Take a caller that wants the beauty-number page. Under the present lines any intent ends with child 0 checked and item 0 current, so the person sees the first mall page. Under the new lines the intent carries 2, readPage returns 2, child 2 of the radio group is checked and the pager is set to item 2. A plain intent carries no extra, readPage falls back to PAGE_MALL_ONE, and both calls receive 0 exactly as they do now.

Numbers outside the range need care, because the two widgets react differently. ViewPager limits an out-of-range item to its first or last page by itself, but getChildAt returns null for an index with no child, and calling getId on that would crash the screen. An intent carrying 7 therefore must not get as far as the radio group. readPage compares the value with 0 and PAGE_COUNT and returns the fallback when it lies outside, so 7 or -3 opens the first page on a fresh start.

The order of the calls in initView stays as it is: the button is checked first, then the pager is positioned, and only afterwards is the change listener attached. Checking a button at that moment moves nothing, so setting the pager explicitly is still necessary. The comment there speaks of the first button and would become false, so I reword it to speak of the starting page's button.

The second half of the request concerns a shop that is already on top. A notification handler, for example, could ask for the beauty-number page while someone is browsing the mall. With ordinary launch behaviour this would stack another shop, and going back would reveal the old one. getStartIntent therefore sets FLAG_ACTIVITY_SINGLE_TOP, which makes the system hand the intent to the existing activity through onNewIntent when that activity is at the top of the task.

In onNewIntent the fallback is different. If the intent has no usable page, the sensible result is to leave the person where they are, so I pass viewPager.getCurrentItem() as the fallback instead of the first page. That is why readPage takes the fallback as a parameter instead of fixing it. With the listeners attached by then, checking the button is sufficient: the radio group reports the change and its listener moves the pager. If the requested page is already showing, its button is already checked, the group reports nothing, and nothing moves.

I also store the new intent with setIntent, so that getIntent describes the latest request rather than the first one. When the system recreates the activity, the pager probably restores its own saved position after onCreate, as a view with an id normally does, and that would then win over the page in the intent. This is the right outcome, since someone who has swiped away should not be thrown back by a rotation, but it is worth checking on a device because it rests on the framework and on the base class.

I considered reloading the balances in onNewIntent as well. The request is only about which page is showing, and a reload that failed would put the screen into its failed state merely because someone followed a link to another tab. So switching the page leaves the balances alone.

Setting the flag only on the intent from getStartIntent, and not declaring a launch mode for the activity, keeps the effect with callers who ask for a page. The user centre's plain intent behaves as before. A caller without an activity context still has to add the new-task flag itself, as for any activity; I do not set it, because that could alter the task for callers who start the shop from an ordinary screen.

The lookup from page number to button now happens in three situations: the starting page, a new intent and a swipe. I give it a small helper, checkPageButton, so that the rule that a button sits at its page's index is stated once. A test should pin down that a plain intent opens page 0, that each constant opens its own page with its own button checked, that 7 and -3 open page 0, that the marks remain "1" and "2", and that a second intent for PAGE_BEAUTY_NUM moves an open shop there, while a second one without a page leaves the current page showing.

@@ -3,9 +3,12 @@
  * backpack buttons, and a three-page pager kept in step with a radio group. onPageLoad fetches the
  * user info and moves the load state to success or failure, and setValues runs only on success.
  * Returning from the recharge screen reloads the balances through refresh.
+ * The shop opens on its first page unless an intent from getStartIntent asks for another one. Such
+ * an intent only switches the page when the shop is already on top.
  */
 package com.zenroto.shitoudianjing.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,38 @@
      */
     private static final int REQUEST_CODE_FOR_NUM = 0x001;
 
+    /**
+     * The mall page with mark "1", which is shown when no page is asked for. Page numbers are the
+     * positions of the pages in the pager and of their buttons in the radio group.
+     */
+    public static final int PAGE_MALL_ONE = 0;
+    /**
+     * The mall page with mark "2".
+     */
+    public static final int PAGE_MALL_TWO = 1;
+    /**
+     * The beauty-number page.
+     */
+    public static final int PAGE_BEAUTY_NUM = 2;
+
+    private static final int PAGE_COUNT = 3;
+
+    private static final String EXTRA_PAGE = "shopping_page";
+
+    /**
+     * Builds an intent that opens the shop on the given page. If the shop is already on top, it
+     * switches to that page instead of being opened a second time.
+     *
+     * @param context the context to start from
+     * @param page    one of the PAGE_ constants; any other number is ignored
+     */
+    public static Intent getStartIntent(Context context, int page) {
+        Intent intent = new Intent(context, UserShoppingActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +97,18 @@
         // succeeds.
         loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
 	}
+
+    /**
+     * Receives an intent that arrives while the shop is already on top, and shows its page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a usable page in the intent the current page stays. Checking the button is
+        // enough here, because the radio group's change listener then moves the pager.
+        checkPageButton(readPage(intent, viewPager.getCurrentItem()));
+    }
 
     @Override
     protected void onPageLoad() {
@@ -126,27 +173,21 @@
 		backImageView.setOnClickListener(v -> finish());
 
 		List<Fragment> fragments = new ArrayList<>();
-		// The loop (i is 1, then 2) builds the pages for marks "1" and "2"; the beauty-number page
-		// follows, for three pages in total.
-		for (int i = 1; i < 3; i++) {
-			ShoppingMallSecondFragment shoppingMallSecondFragment = new ShoppingMallSecondFragment();
-			Bundle bundle = new Bundle();
-			String mark = "" + i;
-			bundle.putString("mark", mark);
-			shoppingMallSecondFragment.setArguments(bundle);
-			fragments.add(shoppingMallSecondFragment);
-		}
-		fragments.add(new UserBeautyNumFragment());
+		// Each fragment's position in the list is its page number.
+		for (int page = 0; page < PAGE_COUNT; page++) {
+			fragments.add(createPage(page));
+		}
 		CommonPSTAdapter pstAdapter = new CommonPSTAdapter(
 				getSupportFragmentManager(), getPageContext(), fragments);
 		viewPager.setAdapter(pstAdapter);
 		// An offscreen limit equal to the page count keeps all three fragments alive while
 		// swiping.
 		viewPager.setOffscreenPageLimit(fragments.size());
-		// The first button is checked before the change listener is attached, so no page switch is
-		// triggered here.
-		radioGroup.check(radioGroup.getChildAt(0).getId());
-		viewPager.setCurrentItem(0);
+		// The starting page's button is checked before the change listener is attached, so no page
+		// switch is triggered here and the pager has to be positioned as well.
+		int startPage = readPage(getIntent(), PAGE_MALL_ONE);
+		checkPageButton(startPage);
+		viewPager.setCurrentItem(startPage);
 		radioGroup
 				.setOnCheckedChangeListener((group, checkedId) -> {
 					// The page index is the checked button's position among the group's children,
@@ -161,7 +202,7 @@
 			public void onPageSelected(int position) {
 				// Keeps the buttons in step when swiping. Checking a button that is already
 				// checked fires no change event, so the two listeners do not loop.
-				radioGroup.check(radioGroup.getChildAt(position).getId());
+				checkPageButton(position);
 			}
 
 			@Override
@@ -177,6 +218,42 @@
 		return view;
 	}
 
+	/**
+	 * Builds the fragment that belongs to a page number.
+	 */
+	private Fragment createPage(int page) {
+		if (page == PAGE_BEAUTY_NUM) {
+			return new UserBeautyNumFragment();
+		}
+		ShoppingMallSecondFragment shoppingMallSecondFragment = new ShoppingMallSecondFragment();
+		Bundle bundle = new Bundle();
+		// Marks count from 1, page numbers from 0.
+		String mark = "" + (page + 1);
+		bundle.putString("mark", mark);
+		shoppingMallSecondFragment.setArguments(bundle);
+		return shoppingMallSecondFragment;
+	}
+
+	/**
+	 * Returns the page an intent asks for, or defaultPage if it names none or one that does not
+	 * exist.
+	 */
+	private int readPage(Intent intent, int defaultPage) {
+		int page = intent.getIntExtra(EXTRA_PAGE, defaultPage);
+		// The radio group has no button for a page outside this range.
+		if (page < 0 || page >= PAGE_COUNT) {
+			return defaultPage;
+		}
+		return page;
+	}
+
+	/**
+	 * Checks the button of a page, which is the radio group's child at the page's position.
+	 */
+	private void checkPageButton(int page) {
+		radioGroup.check(radioGroup.getChildAt(page).getId());
+	}
+
 	private void initListener() {
 		addTextView.setOnClickListener(this);
 		packageTextView.setOnClickListener(this);
